When a user has several payable accounts, the Bluebuy flow offers all of them in the account chooser, including accounts that cannot be used for Bluebuy. The user only learns this from an error after picking one. Offer only accounts that support Bluebuy. If several accounts exist but only one qualifies, go straight to the machine chooser with it and announce the card change exactly as a manual choice would. If none qualifies, show the existing "not supported" error immediately. The no-accounts error and the behaviour for a single payable account must stay as they are.

At present initialize decides what to open purely from payableAccounts.size. Zero accounts produce BCUiNoPayableAccountsError, one account goes to openMachineChooser, and anything else goes to openAccountChooser with the complete list. Nothing at that point looks at whether an account can be used for Bluebuy at all.

The capability is only checked at the top of openMachineChooser, where an account with isBluebuy set to false gets BCUiBluebuyNotSupportedError and the method returns. For a single account that is early enough, because nothing was offered before it. For two or more accounts the check comes after the user has already made a choice, so the chooser can offer an entry that is certain to fail.

There is a second effect in handleAccountChosen. It posts BCUiCardViewEventOnCardChanged with the chosen account's cardId before it calls openMachineChooser. If the chosen account does not support Bluebuy, the card change has therefore already been announced when the error appears. Filtering before the chooser opens removes that case too, because such an account can no longer be chosen there.

The information needed is already available in initialize, since every BCUiPayableAccount carries isBluebuy. I therefore move the decision to the start of the flow: filter payableAccounts first, then decide between an error, the machine chooser and the account chooser. The alternative is to keep the full list and mark unsupported entries in the chooser, but that would need a disabled state in the chooser models and probably changes in the chooser fragment as well. Leaving those entries out needs neither.

Filtering alone is not enough, because an empty filtered list has two meanings. The provider may have no payable accounts, or it may have some of which none supports Bluebuy. These cases have different errors today, and they must keep them. So selectAccounts checks payableAccounts.isEmpty() before it filters, and only reports the missing Bluebuy support when there was at least one account to begin with.

The case of exactly one match needs a similar distinction. If the provider offers one account and that account supports Bluebuy, today's code opens the machine chooser without posting a card change, and I keep that. If the provider offers several accounts and only one remains after filtering, the flow makes a choice that the user used to make. That choice must be announced with the same event, or the rest of the UI could keep showing a different card from the one this flow has picked.

I represent the outcome as a small private sealed class, AccountSelection, with one case per outcome. The single case carries the account and a replacesChooser flag, which is true when the original list held more than one account. I prefer this to nested size checks in initialize, because the two empty cases and the two single cases would be hard to tell apart there. It also keeps the decision in selectAccounts free of side effects.

Take three accounts A, B and C, where A does not support Bluebuy and B and C do. Under the present lines the size is 3, the chooser lists all three, and index 0 selects A, which posts A's card change and then ends in the error. Under the new lines the chooser receives only B and C, so index 0 selects B and the machine chooser opens. The index stays correct because openAccountChooser hands handleAccountChosen the same filtered list that fills the chooser.

Now take two accounts, where A does not support Bluebuy and B does. Today the size is 2, so the user sees both and can pick the wrong one. With the new lines the filtered list has size 1 and replacesChooser is true, because the payable list had size 2. The flow posts the card change for B and opens the machine chooser directly. If B also lacks support, the filtered list is empty and the not-supported error appears immediately instead of a chooser with no usable entry.

MERCHANT_SCAN needs no separate handling. It offers listOfNotNull(cardProvider.currentPayableAccount), so there is at most one account. A null current account still leads to the no-accounts error, an unsupported one still leads to the not-supported error, and a supported one opens the machine chooser without an event, since replacesChooser is false for a list of size 1.

Posting the event and opening the machine chooser now happen in two situations, so I put them in switchAccount. It keeps the present order: the card change goes out first, then the chooser opens. The manual selection and the automatic one both use it, so they cannot drift apart. For the automatic selection the event is posted while initialize is still running. Subscribers probably handle that without trouble, but whether one of them relies on a later moment still has to be checked.

Once both routes supply only supported accounts, the check in openMachineChooser can no longer fail, and the account was only passed in for that check. I drop the check and the parameter together, and state the precondition in a comment. One small consequence is that isBluebuy is read when the flow starts and not at the moment of selection. That is acceptable, because the list in the chooser is itself a snapshot taken at that time.

Callers need no change. The Bluebuy fragment calls initialize with the machine string from its arguments, and both that signature and the constructor used by the dependency injection definition stay as they are. The scanTarget is passed through every branch that leads to a machine chooser, so a targeted scan behaves the same whether the account was picked by hand or automatically.

Tests should pin down the outcomes for USER_SCAN with lists of no accounts, one supported, one unsupported, several with none supported, several with one supported, and several with more than one supported. The one-match test should assert that the card change for that account is posted exactly once and that no account chooser is raised, while the test with a single payable account should assert that no card change is posted. A further test should select index 0 in a list whose first account is unsupported, and check that the first supported account's cardId is announced.

@@ -2,10 +2,10 @@
  * Drives the Bluebuy flow from choosing a payable account to connecting a vending machine and
  * picking a product, reporting each UI step as a navigation request plus a progress flag.
  * initialize starts it: it subscribes to the connected-machine and product-chooser streams, then
- * picks accounts by app type and opens an error, the machine chooser or an account chooser. The
- * machine chooser path subscribes to scan results and chooser selections, shows the chooser and
- * starts a scan in viewModelScope. A selected machine is connected, and the connected-machine
- * stream then opens a product or generic chooser.
+ * picks accounts by app type, keeps those that support Bluebuy and opens an error, the machine
+ * chooser or an account chooser. The machine chooser path subscribes to scan results and chooser
+ * selections, shows the chooser and starts a scan in viewModelScope. A selected machine is
+ * connected, and the connected-machine stream then opens a product or generic chooser.
  */
 package at.privatra.sdk.ui.features.bluebuy
 
@@ -95,25 +95,57 @@
     /**
      * Event subscriptions are set up before any chooser or dialog is raised. A null scanTarget
      * scans for any machine; a non-null one is passed on as the merchant id to scan for.
+     *
+     * Only accounts that support Bluebuy are offered. If a single one is left out of several
+     * payable accounts, it is used without asking and announced like a choice made by the user.
      */
     fun initialize(scanTarget: String?) {
         observeEvents()
 
         val cardProvider = providerRepository.cardProvider
             ?: throw Exception("Card provider not set!")
-        // MERCHANT_SCAN offers only the current payable account, or none if it is null; USER_SCAN
-        // offers all of the provider's payable accounts.
+        // MERCHANT_SCAN considers only the current payable account, or none if it is null;
+        // USER_SCAN considers all of the provider's payable accounts.
         val payableAccounts = when (cardRepository.appType) {
             BCUiSdkConfig.AppType.MERCHANT_SCAN -> listOfNotNull(cardProvider.currentPayableAccount)
             BCUiSdkConfig.AppType.USER_SCAN -> cardProvider.payableAccounts
         }
 
-        // Example: zero accounts show the no-accounts dialog, one goes straight to the machine
-        // chooser, and two or more open the account chooser first.
-        when (payableAccounts.size) {
-            0 -> showError(BCUiNoPayableAccountsError)
-            1 -> openMachineChooser(scanTarget, payableAccounts.first())
-            else -> openAccountChooser(scanTarget, payableAccounts)
+        when (val selection = selectAccounts(payableAccounts)) {
+            is AccountSelection.NoPayableAccounts -> showError(BCUiNoPayableAccountsError)
+            is AccountSelection.BluebuyNotSupported -> showError(BCUiBluebuyNotSupportedError)
+            is AccountSelection.Single -> {
+                if (selection.replacesChooser) {
+                    switchAccount(scanTarget, selection.account)
+                } else {
+                    openMachineChooser(scanTarget)
+                }
+            }
+            is AccountSelection.Several -> openAccountChooser(scanTarget, selection.accounts)
+        }
+    }
+
+    /**
+     * Decides how the flow continues for the given payable accounts, without any side effects.
+     * Accounts that do not support Bluebuy are left out and the others keep their order.
+     */
+    private fun selectAccounts(payableAccounts: List<BCUiPayableAccount>): AccountSelection {
+        // Checked before filtering, so that having no accounts at all is not mistaken for having
+        // only accounts without Bluebuy.
+        if (payableAccounts.isEmpty()) {
+            return AccountSelection.NoPayableAccounts
+        }
+
+        // Example: of three payable accounts, two with Bluebuy open the account chooser with
+        // these two, one goes straight to the machine chooser, and none shows the error dialog.
+        val bluebuyAccounts = payableAccounts.filter { it.isBluebuy }
+        return when (bluebuyAccounts.size) {
+            0 -> AccountSelection.BluebuyNotSupported
+            1 -> AccountSelection.Single(
+                account = bluebuyAccounts.first(),
+                replacesChooser = payableAccounts.size > 1
+            )
+            else -> AccountSelection.Several(bluebuyAccounts)
         }
     }
 
@@ -232,13 +264,11 @@
         }
     }
 
-    private fun openMachineChooser(scanTarget: String?, account: BCUiPayableAccount) {
-        // Accounts without Bluebuy get an error and return before any subscription or scan is
-        // started.
-        if (!account.isBluebuy) {
-            showError(BCUiBluebuyNotSupportedError)
-            return
-        }
+    /**
+     * Must only be called once an account that supports Bluebuy is settled; selectAccounts sorts
+     * out all others before any subscription or scan is started here.
+     */
+    private fun openMachineChooser(scanTarget: String?) {
         // The scan-finished subscription is added before the scan starts at the end of this
         // method.
         disposables.add(blueBuyRepository.onScanFinished.subscribeIO {
@@ -276,6 +306,10 @@
         }
     }
 
+    /**
+     * Expects only accounts that support Bluebuy, since every entry shown can be selected and
+     * leads straight to the machine chooser.
+     */
     private fun openAccountChooser(scanTarget: String?, accounts: List<BCUiPayableAccount>) {
         // take(1) ends this subscription after the first chooser event, so later machine-chooser
         // selections on the same stream do not reach handleAccountChosen; if that first event is
@@ -299,16 +333,19 @@
     ) {
         when (event) {
             is GenericChooserViewEventOnSelected -> {
-                val account = accounts[event.index]
-                // A card-changed event with the chosen account's cardId is posted before the
-                // machine chooser opens for that account.
-                notificationRepository.post(BCUiCardViewEventOnCardChanged(account.cardId))
-                openMachineChooser(
-                    scanTarget = scanTarget,
-                    account = account
-                )
-            }
-        }
+                switchAccount(scanTarget, accounts[event.index])
+            }
+        }
+    }
+
+    /**
+     * Continues with an account picked out of several, either by the user or because it is the only
+     * one that supports Bluebuy. A card-changed event with the account's cardId is posted before
+     * the machine chooser opens.
+     */
+    private fun switchAccount(scanTarget: String?, account: BCUiPayableAccount) {
+        notificationRepository.post(BCUiCardViewEventOnCardChanged(account.cardId))
+        openMachineChooser(scanTarget)
     }
 
     /**
@@ -319,4 +356,33 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * The ways the flow can continue once the payable accounts are known.
+     */
+    private sealed class AccountSelection {
+        /**
+         * There is no payable account at all.
+         */
+        object NoPayableAccounts : AccountSelection()
+
+        /**
+         * There are payable accounts, but none of them supports Bluebuy.
+         */
+        object BluebuyNotSupported : AccountSelection()
+
+        /**
+         * Exactly one account supports Bluebuy. replacesChooser is true if there were other payable
+         * accounts, so that using this one may change the current card.
+         */
+        class Single(
+            val account: BCUiPayableAccount,
+            val replacesChooser: Boolean
+        ) : AccountSelection()
+
+        /**
+         * Two or more accounts support Bluebuy and the user has to choose one of them.
+         */
+        class Several(val accounts: List<BCUiPayableAccount>) : AccountSelection()
+    }
 }
